A drawing callout relationship links two callouts, but there is no direct way to go from one callout to the callout at the other end. Code that walks nested callouts has to compare a callout against both ends itself and remember which getter to read. We want the relationship to answer whether a callout takes part in it and, given one end, return the other end.

Today the relationship is just four stored fields with getter and setter pairs. `getRelatingDraughtingCallout` and `getRelatedDraughtingCallout` return whatever the setters last stored, with no checks. The callout lookups elsewhere in the program each compare one fixed end with `equals`. Anyone who holds a callout and one of its relationships has to test both ends and then read the opposite getter. For example, code that follows a chain of nested callouts must branch on which side it came in from. That logic belongs with the relationship, because the relationship alone knows how its two ends pair up.

I will add two methods to the class. `involvesCallout(callout)` returns true when the argument is the relating end or the related end. `getOppositeCallout(callout)` returns the related end when given the relating one, and the relating end when given the related one. A single method that returns null for a stranger is not enough. If one end has been set to null, the opposite end of a real participant is also null, and that looks the same as "not part of this relationship". With both methods a caller can tell the two cases apart. I compare with `callout.equals(field)`, the same comparison the callout lookups already use, so both places agree on what counts as the same callout. I do not compare identity directly. Calling `equals` on the argument rather than on the stored field avoids a null dereference when an end is unset.

Edge cases. A null argument gives false and null, so a null end is never treated as a match. When both ends are the same callout, the relating check runs first and returns the related end, which is that same callout. That matches the idea that it points at itself. A callout that is neither end gives false and null.

Suppose the relating end is A and the related end is B. Today a caller must compare A and B by hand. With the new methods, `getOppositeCallout(A)` gives B and `getOppositeCallout(B)` gives A. `getOppositeCallout(C)` gives null and `involvesCallout(C)` gives false. If the related end is then set to null, `getOppositeCallout(A)` gives null while `involvesCallout(A)` is still true. A test should cover these four cases and the self-referencing one.

The new methods carry neither `@Order` nor `@MethodToggle`, because they are not IFC attributes. The attribute ordering is probably read only from the annotated accessors, so the stored format is unaffected, but that still has to be checked. The accessors, setters and fields do not change, so the existing lookups keep their behaviour. The header comment describes what the class offers, so I am extending it to mention the navigation helpers and how they handle null and self-linked ends.

@@ -3,7 +3,9 @@
  * with getter and setter pairs. IfcDraughtingCallout's lookups compare against the callout
  * references: isRelatedFromCallout matches the related end and isRelatedToCallout matches the
  * relating end. The setters replace the stored reference without checks, so either end can be
- * null, and both ends can be the same callout. The name and description accessors are marked
+ * null, and both ends can be the same callout. involvesCallout and getOppositeCallout navigate
+ * from one end to the other using the same equals comparison; a null argument never matches, and
+ * a self-linked callout is its own opposite. The name and description accessors are marked
  * MethodToggle enabled = true and the two callout accessors enabled = false, with Order values 0
  * to 7 in field order.
  */
@@ -131,4 +133,36 @@
     public final void setRelatedDraughtingCallout(IfcDraughtingCallout value) {
         this.relatedDraughtingCallout = value;
     }
+    
+    /**
+     * Tells whether the given callout is the relating or the related end of this relationship.
+     * 
+     * @param callout the {@link IfcDraughtingCallout} to look for; null never matches.
+     * @return true if the callout equals either end.
+     */
+    public final boolean involvesCallout(IfcDraughtingCallout callout) {
+        return callout != null
+                && (callout.equals(relatingDraughtingCallout) || callout.equals(relatedDraughtingCallout));
+    }
+    
+    /**
+     * Returns the end opposite to the given callout: the related end for the relating one, and the
+     * relating end for the related one. Returns null when the callout is not an end of this
+     * relationship, or when the opposite end is unset; use involvesCallout to tell these apart.
+     * 
+     * @param callout the {@link IfcDraughtingCallout} at one end.
+     * @return the {@link IfcDraughtingCallout} at the other end, or null.
+     */
+    public final IfcDraughtingCallout getOppositeCallout(IfcDraughtingCallout callout) {
+        if (callout == null) {
+            return null;
+        }
+        if (callout.equals(relatingDraughtingCallout)) {
+            return relatedDraughtingCallout;
+        }
+        if (callout.equals(relatedDraughtingCallout)) {
+            return relatingDraughtingCallout;
+        }
+        return null;
+    }
 }
